A splash ad can end through more than one of its events. A skip or a countdown time-over is commonly followed by a dismiss for the same ad. Today each of those events sends onAdClose and onRewardVerify to the holder's callback again. The app therefore sees the splash close, and its reward verified, two or even three times for a single ad.

Each ad should be ended only once: the first end event closes it and verifies the reward. Later end events for that ad should still be logged but should not reach the callback.

This listener turns the SDK's splash events into calls on the holder's AdActionListener. Three of those events, onAdSkip, onAdTimeOver and onDismiss, run the same block. Each logs the event and reads the callback. If a callback is present it calls onAdClose, then reads the callback again and calls onRewardVerify. Nothing records that this has already happened, so every end event repeats the whole sequence.

The problem is that these three events are not mutually exclusive in practice. A splash SDK usually reports why the countdown stopped, through skip or time-over, and then reports that the view went away, through dismiss. With the current code, onAdSkip followed by onDismiss(1) gives onAdClose, onRewardVerify, onAdClose, onRewardVerify. The log shows "___onAdSkip" and "___onDismiss___1". A consumer that navigates away from the splash on close, or grants something on reward verification, does that twice. A duplicate reward is the worst case. The class header even states that the three events "each end the ad the same way", which is exactly the behaviour that causes the repetition.

I want the ending to happen at most once per listener. The listener is constructed with a holder and a LoadAd, so it is probably created once per loaded ad; SplashLoadListener2 builds it in its load callback. A per-instance flag is therefore a per-ad flag. I use an AtomicBoolean with compareAndSet(false, true). SDK callbacks normally arrive on the main thread, but a compare-and-set costs nothing. It also keeps the once-only promise intact if a time-over and a dismiss ever race from different threads. It comes from java.util.concurrent.atomic, so it needs only a standard-library import.

The three copies of the ending block are identical. Rather than put the flag check into each one, I move the block into one private helper that checks the flag first. Each of the three events then logs exactly as before and calls the helper. The comment about re-reading the callback before onRewardVerify moves into the helper with the code it explains. The re-read is kept as it is: if handling onAdClose leaves no callback, onRewardVerify is still not sent.

An alternative the code suggests is to clear the holder's callback after ending, since the second read already treats a missing callback as "stop". That would reach into the holder's state from outside and change what other code sees from getCallback. It would also silence onShow, onClick and the render-error report for anything that still arrives. Those events are not endings and should keep flowing. A flag local to this listener touches only the ending path.

One edge case is the choice of when to set the flag. I set it on the first end event whether or not a callback is present at that moment. The ad has ended regardless of who was listening. If a callback were attached between a skip and the dismiss that follows, the consumer would otherwise get a close for an ad that was already gone. It would also still get a reward verification. Setting the flag unconditionally keeps "ended" meaning what the SDK said.

Logging stays as it is. Every skip, time-over and dismiss is still logged with the holder's tag and the LoadAd, including repeats. The log still shows the full event sequence the SDK produced, which is useful when reading why an ad closed. onAdShow, onAdClicked, onRenderSuccess and onRenderError are untouched.

Two comments become false and must be mended. The class header should say that only the first of skip, time-over or dismiss ends the ad, and that later ones are only logged. The onDismiss doc currently says every dismiss ends the same way whatever the click area. It should keep the point about the click area being only logged, but note that a dismiss after the ad has already ended does nothing beyond logging.

A test should pin down several cases. A single onAdSkip gives one onAdClose then one onRewardVerify, in that order. onAdSkip followed by onDismiss gives that pair once. onAdTimeOver followed by onDismiss and then onAdSkip also gives it once. A first end event with no callback set, followed by setting a callback and sending onDismiss, gives no calls. A callback that clears itself during onAdClose still gets no onRewardVerify. onAdClicked after an ending still reaches onClick.

For a concrete trace, take onAdTimeOver then onDismiss(0) with a callback set throughout. Today the callback receives onAdClose, onRewardVerify, onAdClose, onRewardVerify. After the fix it receives onAdClose, onRewardVerify. The log lines "___onAdTimeOver" and "___onDismiss___0" appear in both cases.

@@ -1,7 +1,8 @@
 /*
  * Forwards a splash ad's events to the holder's action callback, logging each with the holder's
- * tag and the load record given at construction. Skip, time-over and dismiss each end the ad the
- * same way: onAdClose, then onRewardVerify, with the callback read again between the two calls.
+ * tag and the load record given at construction. Skip, time-over and dismiss can each end the ad:
+ * onAdClose, then onRewardVerify, with the callback read again between the two calls. Only the
+ * first of them ends it; any that follow for the same ad are only logged.
  * Render success is only logged, while a render error goes through AdErrorReporter.
  */
 package unnamed;
@@ -10,11 +11,15 @@
 import com.obdavio.adsdk.lib.interf.PtgSplashAd;
 import com.obdavio.adsdk.lib.model.AdError;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class SplashAdListener implements PtgSplashAd.AdInteractionListener {
 
     final SplashAdHolder holder;
 
     final LoadAd loadAd;
+
+    private final AtomicBoolean ended = new AtomicBoolean(false);
 
     public SplashAdListener(SplashAdHolder holder, LoadAd loadAd) {
         this.holder = holder;
@@ -33,28 +38,13 @@
     @Override
     public void onAdSkip() {
         AdLogger.log(SplashAdHolder.getTag(holder) + "___onAdSkip", loadAd);
-        AdActionListener callback = holder.getCallback();
-        if (callback != null) {
-            callback.onAdClose();
-        }
-        // Read again so that if handling onAdClose leaves no callback, onRewardVerify is not sent.
-        AdActionListener callback2 = holder.getCallback();
-        if (callback2 != null) {
-            callback2.onRewardVerify();
-        }
+        endAd();
     }
 
     @Override
     public void onAdTimeOver() {
         AdLogger.log(SplashAdHolder.getTag(holder) + "___onAdTimeOver", loadAd);
-        AdActionListener callback = holder.getCallback();
-        if (callback != null) {
-            callback.onAdClose();
-        }
-        AdActionListener callback2 = holder.getCallback();
-        if (callback2 != null) {
-            callback2.onRewardVerify();
-        }
+        endAd();
     }
 
     @Override
@@ -67,15 +57,28 @@
     }
 
     /**
-     * The click area value is only logged; every dismiss ends the same way whatever its value.
+     * The click area value is only logged; a dismiss ends the ad the same way whatever its value,
+     * and does nothing more than log if the ad has already ended.
      */
     @Override
     public void onDismiss(int dismissClickArea) {
         AdLogger.log(SplashAdHolder.getTag(holder) + "___onDismiss___" + dismissClickArea, loadAd);
+        endAd();
+    }
+
+    /**
+     * Ends the ad for the holder's callback: onAdClose, then onRewardVerify. Only the first call
+     * does anything; the ad counts as ended even if no callback was set at that moment.
+     */
+    private void endAd() {
+        if (!ended.compareAndSet(false, true)) {
+            return;
+        }
         AdActionListener callback = holder.getCallback();
         if (callback != null) {
             callback.onAdClose();
         }
+        // Read again so that if handling onAdClose leaves no callback, onRewardVerify is not sent.
         AdActionListener callback2 = holder.getCallback();
         if (callback2 != null) {
             callback2.onRewardVerify();
